On the profile screen, taps on the friends, followers and following counts and on the rank all follow one rule: they navigate only when a user id is set and the profile is the viewer's own or public. That rule is written out in full in every one of these handlers, and its own-or-public half contains a redundant test. Anyone changing who may open these lists has to find and update each copy. State the rule once and simplify the redundant test. Every tap must behave exactly as it does today, including always being judged on current state.

The handlers onClickFriendsCounts, onClickFollowersCount, onClickFollowingCount and onClickUserRank all open with the same condition, userId != -1L && isProfileMine_Or_TheirsAndPublic(). Only the navigationSettings call inside differs from one to the next. The KDoc already treats this as one rule, because it speaks of "the same own-or-public gate" and "the same gate". The code, however, has no single place where the whole gate lives. If the rule changes, four conditions have to change in step, and a missed one would leave a list reachable under the old rule without any compile error.

The shared half of the gate is also longer than it needs to be. isProfileMine_Or_TheirsAndPublic returns isLoggedInUserProfile || !isLoggedInUserProfile && !isPrivate. The right-hand side of the || is only evaluated when isLoggedInUserProfile is false, so the second test of that property is always true at that point. The comment above the return admits as much by calling the expression equivalent to "own profile or not private". I reduce it to isLoggedInUserProfile || !isPrivate, and the comment then only needs to keep its examples.

For the gate itself I add a private function, navigateIfViewable, which takes the navigation as a lambda and returns a () -> Unit that performs the check and then calls it. Each handler becomes navigateIfViewable followed by its own navigation block, so the only thing left in a handler is where it goes. The function sits directly below isProfileMine_Or_TheirsAndPublic, which keeps both halves of the rule together.

I consider moving the userId != -1L check into isProfileMine_Or_TheirsAndPublic instead, since the handlers would then need only one call. That function is public, though, and its result would change for a profile without an id, so any other caller could be affected. It would also still leave an if in each handler. Passing the id into the navigation lambda is another option, but the handlers already read userId themselves, and keeping that makes each block read as it does now.

The point that needs care is timing. The handler properties are initialised while the model is being constructed, so navigateIfViewable runs at that moment. If it evaluated the condition there and then, it would fix the answer before the profile has loaded, and it could read state that is not initialised yet. It therefore only builds and returns a lambda, and userId, isLoggedInUserProfile and isPrivate are read when the tap happens, as they are today. I state this in its KDoc, because it is the easiest thing to break later.

Two examples show that the results match. Take userId 7 on someone else's profile, so isLoggedInUserProfile is false. With isPrivate false, the present expression is false || true && true, which is true, and the new one is false || true, also true, so the followers tap calls toFollowersList with 7. With isPrivate true, the present expression is false || true && false and the new one is false || false, so both are false and nothing opens. On the viewer's own profile both stop at the first operand and give true, even when isPrivate is true. With userId -1 the first check fails in either version and no navigation happens.

The handlers stay override var properties of type () -> Unit with the same names, so code that reads or reassigns them is unaffected. Profile.kt obtains the model through hiltViewModel, and the constructor does not change. One comment does become wrong: the KDoc on the user getters says userId is compared against -1 in the click handlers below, and that comparison now happens in navigateIfViewable, so I correct the sentence.

A test should run all four handlers through the same cases: own and private, other and public, other and private, and a user id of -1. It should check both that the right destination is called with the right arguments and that nothing is called when the gate is closed. It should also keep one handler reference, tap it while isPrivate is true, set isPrivate to false and tap again, expecting navigation only the second time. That last case pins the evaluation to the tap rather than to construction.

@@ -146,7 +146,7 @@
 
     /**
      * These getters read the current user on every access, so before the load finishes they return
-     * the empty User's values. userId is only compared against -1 in the click handlers below.
+     * the empty User's values. userId is only compared against -1 in navigateIfViewable.
      */
     override val userId: Long
         get() = user.id
@@ -187,14 +187,12 @@
      * A tap opens the friends list only when a user id is set and the profile is either the
      * viewer's own or public. For example, a private stranger's profile ignores the tap.
      */
-    override var onClickFriendsCounts: () -> Unit = {
-        if (userId != -1L && isProfileMine_Or_TheirsAndPublic()) {
-            navigationSettings.toFriendsList(
-                userId,
-                FriendsListTabItem.Friends.tabIndex,
-                false
-            )
-        }
+    override var onClickFriendsCounts: () -> Unit = navigateIfViewable {
+        navigationSettings.toFriendsList(
+            userId,
+            FriendsListTabItem.Friends.tabIndex,
+            false
+        )
     }
     override var userFollowersCount: String by mutableStateOf("0")
         private set
@@ -202,20 +200,16 @@
      * Uses the same own-or-public gate as the friends count, then opens the follower tab of the
      * followers list.
      */
-    override var onClickFollowersCount: () -> Unit = {
-        if (userId != -1L && isProfileMine_Or_TheirsAndPublic()) {
-            navigationSettings.toFollowersList(userId, FollowerFollowingTabItem.Follower.tabIndex)
-        }
+    override var onClickFollowersCount: () -> Unit = navigateIfViewable {
+        navigationSettings.toFollowersList(userId, FollowerFollowingTabItem.Follower.tabIndex)
     }
     override var userFollowingCount: String by mutableStateOf("0")
         private set
     /**
      * Uses the same gate, then opens the following tab.
      */
-    override var onClickFollowingCount: () -> Unit = {
-        if (userId != -1L && isProfileMine_Or_TheirsAndPublic()) {
-            navigationSettings.toFollowingList(userId, FollowerFollowingTabItem.Following.tabIndex)
-        }
+    override var onClickFollowingCount: () -> Unit = navigateIfViewable {
+        navigationSettings.toFollowingList(userId, FollowerFollowingTabItem.Following.tabIndex)
     }
     override var userGroupsCount: String by mutableStateOf("0")
         private set
@@ -231,10 +225,8 @@
     /**
      * Opens the leaderboard for this user under the same own-or-public gate as the counts.
      */
-    override var onClickUserRank: () -> Unit = {
-        if (userId != -1L && isProfileMine_Or_TheirsAndPublic()) {
-            navigationSettings.toLeaderboardList(userId)
-        }
+    override var onClickUserRank: () -> Unit = navigateIfViewable {
+        navigationSettings.toLeaderboardList(userId)
     }
     override val onClickMoreOptions: () -> Unit = {}
 
@@ -602,10 +594,20 @@
     }
 
     fun isProfileMine_Or_TheirsAndPublic(): Boolean {
-        // Equivalent to own profile or not private. For example, another user's public profile
-        // gives true, another user's private profile gives false, and the own profile is always
-        // true.
-        return isLoggedInUserProfile || !isLoggedInUserProfile && !isPrivate
+        // For example, another user's public profile gives true, another user's private profile
+        // gives false, and the own profile is always true.
+        return isLoggedInUserProfile || !isPrivate
+    }
+
+    /**
+     * Wraps a count or rank tap so that it navigates only when a user id is set and the profile is
+     * the viewer's own or public. The check runs on every tap, not when the handler is built,
+     * because the handlers are created before the user has loaded.
+     */
+    private fun navigateIfViewable(navigate: () -> Unit): () -> Unit = {
+        if (userId != -1L && isProfileMine_Or_TheirsAndPublic()) {
+            navigate()
+        }
     }
 
     /**
